Filling the questionnaire a second time puts the new questions underneath the old ones. The user then sees repeated questions with running numbers, and the collected values contain an entry for each stale question as well. QuestionnaireWidget should always show exactly the questions from the most recent populate call, in that order, and getValues should return one value for each of them. A refresh must not cost the user their work: questions that are the same in the new list should keep the answer already given, while questions no longer in the list disappear. The first fill should behave as it does today.

populate stores the list it receives in items and then runs through every entry, binding a view and passing it to addView. Nothing in that sequence takes an earlier question view out, and the KDoc says so openly: it appends views without removing earlier ones. That is fine for a widget that is filled exactly once. It is wrong as soon as the same widget receives a refreshed list, because the items property then describes the new list while the screen shows both.

The damage goes beyond the display. getValues calls getValue on every question view among the children, so it also reports the stale ones. I know that the deactivation dialog passes the result of getValues straight into refreshContent, together with the message the user typed. A doubled questionnaire would therefore hand over doubled answers, with no sign of which half is current.

Take a first call with items A and B, followed by a second call with the same A and B, all visible. Today the second call adds two more views, renumberItems counts them from 1 to 4, and getValues returns four values. With the new code, countUnchangedRows finds that both existing rows match, so unchangedCount is 2, detachRowsFrom(2) returns an empty list, and the loop skips both entries. Two views remain, numbered 1 and 2, and getValues returns two values.

The obvious remedy is to remove all question views at the start of populate and build everything again. That cures the duplication but discards whatever the user has entered, since each question would get a freshly bound view. A refresh often changes only part of a list, so wiping the answers to untouched questions would replace one annoyance with another. I want to keep the view itself, because it already holds the answer, the visibility and any other state of its own.

Reading the answers with getValue before a rebuild and writing them back afterwards is another route. It needs a way to push a QuestionnaireValue into a view, and whether the item views offer one would still have to be checked. Keeping the view object avoids that question entirely and works the same for text and choice questions.

To keep views I need to know which item each one was bound to. The items property cannot answer that: it is a public var, and its KDoc states that assigning it does not rebuild the views, so it can drift from what is on screen. I therefore hold a private itemRows list that pairs each bound item with its view and is changed only by populate and its helpers. Direct assignment to items keeps its present meaning.

The matching has two stages. First I count the leading rows whose items equal the new entries at the same positions, and leave those views attached. Every row after that point is detached, and each remaining entry either takes back a detached row with an equal item or gets a new view. The first stage exists because removing a view from its parent also takes away its focus. If a user is typing in a question before the first difference, detaching and reattaching it would interrupt them for no benefit.

A mixed change shows both stages. Suppose the widget holds A, B and C, and the next call passes A, C and D. Today there are six question views afterwards, and the values come out for A, B, C, A, C and D. With the new code unchangedCount is 1, so A stays attached while B and C are detached. C is taken back with its answer, and D is bound with questionIndex 3. B is never claimed and disappears. If all three remaining questions are visible, the final renumberItems call gives them the numbers 1, 2 and 3.

Equal entries inside one list need care. takeRow removes the row it returns from the detached list, so two equal entries can never claim the same view; the second one takes the next equal row, or gets a new view if there is none. Without that removal, addView would be called with a view that already has a parent, which throws. An empty list also works without a special case: unchangedCount is 0, every row is detached, and nothing is attached again.

A kept view is not bound again. Calling bindItem on it might reset the answer, which is precisely what I want to avoid, and its state listener from the first binding still calls renumberItems on this same widget. Its number may be out of date after a move, but the renumberItems call at the end of populate corrects that for visible questions. A discarded view that still fires its listener only triggers another harmless renumbering.

The comparison relies on the equality of QuestionnaireItemUI, which is probably a data class, though that should be confirmed. If it compares by identity, reloaded items with the same content simply get new views: the duplication is still gone, but the answers are not carried over. The opposite risk is a caller that changes an item in place and passes the same object again, because its view would then be kept without showing the change. That too should be checked at the places that build these lists. A question whose content differs in any way that equality sees counts as a new question and starts with a new view.

Callers do notice one deliberate difference: calling populate in two batches to build up one long list no longer works, because the second call replaces the first. I doubt anyone relies on that, since items already holds only the last batch, but the calls to populate deserve a look. For a first call itemRows is empty, so every entry is bound with the same questionIndex and appended in the same order as now. The comments that describe populate as purely additive have to change with it, and the KDoc of getValues should state what a repeated call yields.

Tests should pin down that a second call with an equal list leaves the same view instances attached and the number of values unchanged. A second case should go from A, B, C to A, C, D, with an answer entered for C beforehand, and check the order of the values, the surviving answer and the numbering. I would add a list with two equal entries, an empty list after a filled one, and a kept question that is hidden, which should stay hidden and still contribute its value.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of questionnaire items and numbers only the visible ones. populate builds
- * one item view per entry, either a text container or a choice view. Each item's state listener
+ * Shows a vertical list of questionnaire items and numbers only the visible ones. populate shows
+ * one item view per entry, either a text container or a choice view. Calling it again replaces the
+ * list, but keeps the views, and so the answers, of unchanged entries. Each item's state listener
  * calls renumberItems, so the numbering follows changes in visibility. isAllValid runs validation
  * on every item, and getValues collects one value per item in display order.
  */
@@ -27,6 +28,13 @@
      * Holds the list passed to populate. Assigning it directly does not rebuild the views.
      */
     var items: List<QuestionnaireItemUI> = emptyList()
+
+    /**
+     * The question views on screen in display order, each with the item it was bound to. Only
+     * populate changes it, so it stays correct even when items is assigned directly.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
     companion object{
         // renumberItems starts counting at DEFAULT_INDEX + 1, so the first visible question gets
         // number 1.
@@ -50,13 +58,28 @@
     }
 
     /**
-     * Appends views without removing earlier ones. The 1-based positions given at bind time are
+     * Shows exactly the given items in their order. A view whose item equals an entry of the new
+     * list is kept together with its answer, views without such an entry are removed, and only the
+     * remaining entries get a new view. Views before the first difference are never detached, so
+     * a field being edited there keeps its focus. The 1-based positions given at bind time are
      * then replaced by renumberItems, which skips hidden items.
      */
     fun populate(items: List<QuestionnaireItemUI>) {
         this.items = items
 
+        val unchangedCount = countUnchangedRows(items)
+        val detachedRows = detachRowsFrom(unchangedCount)
+
         items.forEachIndexed { index, item ->
+            if (index < unchangedCount) return@forEachIndexed
+
+            // A kept view is not bound again, because that could reset the answer it holds.
+            val keptRow = takeRow(detachedRows, item)
+            if (keptRow != null) {
+                attachRow(keptRow)
+                return@forEachIndexed
+            }
+
             val questionIndex = index + 1
 
             // Both branches pair the view with itself, so the bound view and the added container
@@ -77,7 +100,7 @@
 
             itemView.bindItem(item, questionIndex)
             itemView.setStateListener { renumberItems() }
-            addView(itemViewContainer)
+            attachRow(ItemRow(item, itemViewContainer))
         }
         renumberItems()
     }
@@ -119,7 +142,8 @@
 
     /**
      * Calls getValue on every item view in child order without checking visibility, so hidden
-     * items are included too.
+     * items are included too. After a repeated populate there is one value per entry of the latest
+     * list, and questions that were kept still report the answer given before.
      */
     fun getValues(): List<QuestionnaireValue> {
         val items = mutableListOf<QuestionnaireValue>()
@@ -132,4 +156,38 @@
         return items
     }
 
+    /**
+     * Counts the leading rows whose items equal the new entries at the same positions.
+     */
+    private fun countUnchangedRows(items: List<QuestionnaireItemUI>): Int =
+        itemRows.zip(items).takeWhile { (row, item) -> row.item == item }.size
+
+    /**
+     * Removes the rows from start onwards, both from the screen and from itemRows, and returns
+     * them so that populate can attach the ones that are still needed.
+     */
+    private fun detachRowsFrom(start: Int): MutableList<ItemRow> {
+        val tail = itemRows.subList(start, itemRows.size)
+        val detachedRows = tail.toMutableList()
+        tail.clear()
+        detachedRows.forEach { removeView(it.view) }
+        return detachedRows
+    }
+
+    /**
+     * Takes the first row bound to an equal item out of rows, or returns null if there is none.
+     * Removing it ensures that two equal entries never share one view.
+     */
+    private fun takeRow(rows: MutableList<ItemRow>, item: QuestionnaireItemUI): ItemRow? {
+        val position = rows.indexOfFirst { it.item == item }
+        return if (position >= 0) rows.removeAt(position) else null
+    }
+
+    private fun attachRow(row: ItemRow) {
+        itemRows.add(row)
+        addView(row.view)
+    }
+
+    private class ItemRow(val item: QuestionnaireItemUI, val view: View)
+
 }
